In the mileage detail report, each row shows a begin mileage, an end mileage and a driving mileage, but the driving mileage does not come from those two readings. It is copied from the DTO's daily mileage figure. When a record spans more than one day, or the daily figure is stale, the row contradicts itself, and the exported sheet shows the same contradiction. The driving mileage should equal end mileage minus begin mileage, with no floating-point noise. A reading pair that makes no sense, such as an end reading below the begin reading, should still produce a sensible row.

Today the constructor reads the begin and end odometer values from the `ReportMileageDto` into the primitive locals `beginMileage` and `endMileage` and stores both on the row. It then fills `drivingMileage` from a separate source, `reportMileageDto.getDailyMileage()`. The comment next to that assignment already admits that the three values can disagree. Nothing on the row links the displayed driving mileage to the two readings printed beside it.

That is a real defect for a report that prints all three columns side by side. The DTO carries its own `beginTime` and `endTime`, so a row covers a span that is not necessarily a single day. A field named "daily" is probably the figure for one day only. Whenever the span and the daily figure differ, a reader sees, for example, a begin of 12300.1 km, an end of 12345.6 km and a driving mileage of 30.2 km. Nothing on the page explains the gap. `convertToExport` copies `drivingMileage` by name into the export object, so the exported file shows the same mismatch.

The fix is to derive the driving mileage from the same two readings the row shows. I will put the calculation in a small private static helper next to `convertToExport` rather than inline in the constructor. The constructor then stays a flat sequence of assignments, and the helper can be tested on its own. It takes the two primitive readings that the constructor already holds in locals, plus the DTO's daily figure as a fallback.

A plain `endMileage - beginMileage` on doubles would be the obvious one-liner, but it is the wrong choice here. Both readings are decimal values that are not exactly representable in binary. Their double difference can carry a rounding residue, although 12345.6 minus 12300.1 happens to give exactly 45.5. That residue would then show up in the exported sheet. I also do not want to guess a fixed number of decimals for rounding, because nothing in the row says what precision the device reports. `BigDecimal.valueOf` builds each value from its shortest decimal string. Subtracting two such `BigDecimal`s is exact, and `doubleValue()` then gives the double nearest to that exact decimal difference. For the example, the result is 45.5. `java.math.BigDecimal` is standard library, so the only new dependency is an import.

Next, the readings that make a difference meaningless. If the end reading is lower than the begin reading, the odometer was probably reset or the device replaced during the span, and a negative driving mileage would be nonsense. In that case the helper returns the DTO's daily figure, which is exactly what the row shows today. For begin 500.0, end 20.0 and daily 18.0, the current code yields 18.0 and the new code also yields 18.0. NaN or infinite readings also need care, because `BigDecimal.valueOf` throws `NumberFormatException` on them. Those fall back to the daily figure too, so a bad reading never makes construction throw where today it does not.

Equal readings produce 0.0. That is correct for a vehicle that did not move, and it replaces whatever the daily field held. The fallback parameter is a `Double`, so whatever `getDailyMileage()` returns today is passed along unchanged. If that value is null, the helper returns null only on the fallback path, and nothing new is unboxed. The existing behaviour of the primitive locals stays as it is: they unbox the DTO's begin and end mileage exactly as before. This change is only about how `drivingMileage` is derived.

Callers will notice one difference. `getDrivingMileage()` on a row built by the two-argument constructor now returns the reading difference instead of the daily figure. The export object receives the same value through `BeanUtils.copyProperties`. The service that builds one row per vehicle and DTO keeps compiling and calling the constructor the same way. The export controller only casts the list, so it is unaffected. The no-argument constructor and `setDrivingMileage` still let code set any value explicitly, and equals, hashCode and toString keep using the field as before.

Several comments become false and need mending. The header describes mileage readings as copied as they come and says nothing about how driving mileage is obtained. The inline comment in the constructor says the value is not computed from the readings. The field's own Javadoc only names the column. I will update all three so they describe the derivation and the fallback. The header also gains a mention of the helper's role.

For the example row with begin 12300.1, end 12345.6 and daily 30.2, the current lines produce `drivingMileage` 30.2. The new lines produce 45.5, matching the columns printed next to it. For the reset case described above, both versions produce 18.0.

A test should pin down the exact decimal result for a pair like 12300.1 and 12345.6, checking equality with 45.5 and not a tolerance. It should check that equal readings give 0.0. It should check that an end reading below the begin reading returns the daily figure unchanged. It should check that a NaN reading returns the daily figure without throwing. Finally, it should confirm that `convertToExport` carries the derived value into the export object.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of a per-vehicle mileage detail report from a Vehicle and a ReportMileageDto: the
- * long begin and end times become strings through DateAndTimeUtils, while mileage readings and
- * start and end coordinates are copied as they come. convertToExport then passes the finished row
+ * long begin and end times become strings through DateAndTimeUtils, the begin and end mileage
+ * readings and the start and end coordinates are copied as they come, and the driving mileage is
+ * derived from those two readings so that the row agrees with itself (falling back to the DTO's
+ * daily figure when the readings cannot give a sensible difference). convertToExport then passes
+ * the finished row
  * to a private Guava Converter, which copies matching bean properties into a
  * MileageDetailExportVo; the reverse direction throws. The other members are plain accessors plus
  * value-based equals, hashCode and toString over all eleven fields.
@@ -15,6 +18,8 @@
 import com.google.common.base.Converter;
 
 import org.springframework.beans.BeanUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: 里程统计 - 出参
@@ -45,9 +50,10 @@
         // never re-format a time.
         this.beginTimeStr = DateAndTimeUtils.dateToStr(mileageBeginTime);
         this.endTimeStr = DateAndTimeUtils.dateToStr(mileageDtoEndTime);
-        // Driving mileage is taken from the DTO's daily figure and is not computed as endMileage
-        // minus beginMileage, so the three values can disagree if the DTO's do.
-        this.drivingMileage = reportMileageDto.getDailyMileage();
+        // Driving mileage is computed as endMileage minus beginMileage, so the three mileage
+        // columns of the row always agree. The DTO's daily figure is only used when the readings
+        // cannot give a sensible difference.
+        this.drivingMileage = calculateDrivingMileage(beginMileage, endMileage, reportMileageDto.getDailyMileage());
         // The primitive local is auto-boxed back into the Double field.
         this.beginMileage = beginMileage;
         this.endMileage = endMileage;
@@ -68,6 +74,25 @@
     }
 
     /**
+     * 行驶里程 = 结束里程 - 开始里程。
+     * The subtraction runs on the decimal forms of the two readings through BigDecimal, so that
+     * 12300.1 and 12345.6 give exactly 45.5 and not the binary rounding residue of a double
+     * subtraction. When a reading is NaN or infinite, or the end reading lies below the begin
+     * reading (odometer reset or device replaced), the difference means nothing and the given
+     * fallback, the DTO's daily figure, is returned unchanged.
+     */
+    private static Double calculateDrivingMileage(double beginMileage, double endMileage, Double fallback) {
+        if (Double.isNaN(beginMileage) || Double.isNaN(endMileage)
+                || Double.isInfinite(beginMileage) || Double.isInfinite(endMileage)) {
+            return fallback;
+        }
+        if (endMileage < beginMileage) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(endMileage).subtract(BigDecimal.valueOf(beginMileage)).doubleValue();
+    }
+
+    /**
      * 车牌
      */
     private String plate;
@@ -85,6 +110,8 @@
     private String endTimeStr;
     /**
      * 行驶里程(km)
+     * Set by the two-argument constructor to endMileage minus beginMileage, or to the DTO's daily
+     * figure when the readings cannot give a sensible difference.
      */
     private Double drivingMileage;
     /**
